A delete gesture can quietly grow its range: when the range touches spaces, the delete handler widens it over the neighbouring run of spaces before removing anything. That widening happens inside the same method that sends the edit, so no other code can learn which range will actually be removed. A preview that highlights the text before the gesture is committed can only show the raw gesture range, and that range differs from what the delete removes whenever spaces are absorbed. The widened range should be available on its own, and the delete itself must behave exactly as today.

Today handleDeleteGesture does two jobs in one body. When adjustRange is true it unpacks the range into start and end. It reads the code point on either side, using 10 at the text edges, and then walks start backwards or end forwards across spaces. It repacks the result with com.google.android.gms.internal.mlkit_vision_face_bundled.B4.a. After that it builds the batch: a v1.w_2 at the range end and a v1.e_2 from q1.J_2.c(range), both wrapped in m0.p_2 and handed to editScope.j. The widened range exists only as the reassigned local parameter, and nothing returns it.

That is the gap. Any code that wants to show the user what a delete gesture will remove has to either repeat the whole whitespace walk or settle for the unadjusted range. Repeating the walk means two copies of fairly subtle stepping code that can drift apart. The unadjusted range is simply wrong in the cases the widening exists for. I want one place that answers "which range would this delete remove", and the delete should use that same answer.

The cleanest split keeps the existing body almost untouched. I turn the current method header into a new public static method that takes the same range, text and adjustRange and returns a long. The `if (adjustRange) {` block stays exactly where it is, at the same indentation and with the same comments. The tail that builds and sends the batch becomes a plain `return range;`. handleDeleteGesture then sits just above it with its unchanged signature. It calls the new method, and then builds the v1.w_2, computes the length through q1.J_2.c and sends the m0.p_2 batch exactly as before, only reading from the returned range instead of the mutated parameter. Callers that pass a range, text, flag and edit scope today get the same batch.

I considered pulling only the inner whitespace walk into a helper that takes no flag. That would mean reindenting the whole block and moving the `if (adjustRange)` test into handleDeleteGesture. The result would be the same but it disturbs much more code. Keeping the flag on the new method also lets a preview pass through the same adjustRange value it would later give to the delete, so the two calls cannot disagree about whether widening applies.

Here is an example using the case the existing comment already describes. The text is "hi  there" with the range from 4 to 9 and adjustRange true. At start 4 the code point before is the space at index 3. End 9 equals the text length, so after stays 10, which counts as whitespace. The first branch runs: start steps to 3, then the space at index 2 lets it step to 2, and 'i' stops it. Today that 2 to 9 range goes straight into the batch and is never seen again. With the split, the new method returns the range packed from 2 and 9. A preview can highlight "  there" rather than just "there". handleDeleteGesture sets the selection at 9 and deletes by the same computed length it always did.

The second example is the flag turned off. With adjustRange false the new method returns the range it was given, bit for bit. So a preview for a gesture that does not ask for adjustment highlights exactly the gesture range, and the delete batch is built from that same value. For a range such as 0 to 5 at the start of "hello world" with adjustment on, before is taken as 10 and after is the space at index 5. The else branch therefore pushes end to 6, and the new method reports 0 to 6 as the range that will go.

Edge cases stay where they were, because the walking code is unchanged. Start stops at 0 and end stops at the text length. A range whose neighbours are not spaces is returned unchanged even with the flag on. An empty range goes through the same tests and may be widened if it sits between spaces, just as the delete would widen it today. The new method only reads text and never touches editScope, so calling it for a preview has no side effect on the text or the selection. The unused rangeConstant local stays as it is, since nothing about this change concerns it.

The file's header comment names handleDeleteGesture as the place that widens the range, so it needs mending to say that the widening lives in the range method and that handleDeleteGesture takes its range from there. The sentence about the batch contents and the sentence about handleFallbackGesture returning 5 or 3 remain true and stay.

A test should pin down that the new method returns 2 to 9 for "hi  there" from 4 to 9 with the flag on, returns the input untouched with the flag off, and returns 0 to 6 for "hello world" from 0 to 5. A second test should check that handleDeleteGesture sends a batch whose selection and length match the returned range, so preview and delete stay tied together.

@@ -1,7 +1,8 @@
 /*
- * Applies handwriting gestures to the text under edit. handleDeleteGesture can first widen the
- * range over adjacent spaces. It then sends one batch holding a v1.w_2 set at the range end and a
- * v1.e_2 built from the range length. handleFallbackGesture inserts the gesture's fallback text
+ * Applies handwriting gestures to the text under edit. handleDeleteGesture takes its range from
+ * deleteGestureRange, which can first widen the range over adjacent spaces, so a preview can show
+ * exactly what a delete will remove. It then sends one batch holding a v1.w_2 set at the range end
+ * and a v1.e_2 built from the range length. handleFallbackGesture inserts the gesture's fallback text
  * and returns 5, or returns 3 when there is none.
  */
 package app.camera;
@@ -10,6 +11,18 @@
 
 public abstract class HandwritingGesturesKt {
     public static void handleDeleteGesture(long range, q1.g_2 text, boolean adjustRange, g1.N_2 editScope) {
+        long deleteRange = deleteGestureRange(range, text, adjustRange);
+        int selectionEnd = (int) (0xffffffffL & deleteRange);
+        v1.w_2 setSelection = new v1.w_2(selectionEnd, selectionEnd);
+        int length = q1.J_2.c(deleteRange);
+        v1.g_2[] commands = {setSelection, new v1.e_2(length, 0)};
+        editScope.j(new m0.p_2(commands));
+    }
+
+    // Returns the range a delete gesture removes, packed like the range it is given. When
+    // adjustRange is set, the range is first widened over adjacent spaces. Reads text only and
+    // sends no edit, so a preview can call it and show the same range the delete will remove.
+    public static long deleteGestureRange(long range, q1.g_2 text, boolean adjustRange) {
         if (adjustRange) {
             int rangeConstant = q1.J_2.c;
             // range packs start in its high 32 bits and end in its low 32. For example, 4 to 9 is
@@ -56,11 +69,7 @@
                 }
             }
         }
-        int selectionEnd = (int) (0xffffffffL & range);
-        v1.w_2 setSelection = new v1.w_2(selectionEnd, selectionEnd);
-        int length = q1.J_2.c(range);
-        v1.g_2[] commands = {setSelection, new v1.e_2(length, 0)};
-        editScope.j(new m0.p_2(commands));
+        return range;
     }
 
     public static int handleFallbackGesture(HandwritingGesture handwritingGesture, g1.N_2 editScope) {
